When a slide starts on a view that is still displaced from an interrupted slide, the motion is wrong. The off-container distance depends on where the view happens to be, so a disappearing view can stop while still inside the container. An appearing view jumps away from its current position and takes longer than a full slide.

The distance should be the same whether or not the view is displaced, and the slide should continue from where the view stands, for the time the remaining part needs. A view with no translation should still play the whole slide for its full duration.

The function measures the view with getLocationInWindow and uses the result directly as viewX and viewY. That location includes the view's translation. For a view at rest this makes no difference, but a view caught halfway through an earlier slide reports its displaced position, and the gap to the container edge is then taken from there. The end of the slide, however, is a translation, and translations count from the laid-out place. The two values have different origins, and the error is exactly the leftover translation.

The numbers already used in the comments show it. The container sits at x 20, the view rests at x 100 and is 50 wide, and the direction is LEFT. At rest the gap is 80 and the end is -130, which puts the right edge of the view on the container edge. If the view is translated by -52, it reports x 48, the gap becomes 28, and the end becomes -78. A disappearing slide then stops with the right edge at 100 - 78 + 50 = 72, which is 52 pixels inside the container.

The second fault is in the starting value. It is the current translation divided by the distance of the range, whatever the mode. That is right for a disappearing view, whose range begins at 0. An appearing view runs the other way, from the off-container offset back to rest, so a translation near the offset means the slide has barely begun and one near 0 means it is almost done. Plain division does not express that.

With the same displaced view appearing from the LEFT, and taking distance to be end minus start, which it probably is, the present lines give -52 / 78, or about -0.67. The animator then runs from -0.67 to 1. Assuming the update listener maps progress linearly onto the range, the first frame lands near -130, far from the -52 where the view stands, and a 300 ms slide takes about 500 ms.

Both faults have to be fixed together. Correcting only the gap leaves the appearing view starting at a negative value, and correcting only the starting value divides by an end that still shifts with the displacement. So I take the translation off the measured location first, and then work out progress against an end that no longer depends on the view's current position.

For the location, I subtract the translation on each axis. The alternative is to set the translation to 0, measure, and put it back, but that writes to a live view just to read a number. Summing left and top up the hierarchy would repeat work the platform call already does. The location is in whole pixels, so I round the translation before subtracting, which keeps the gap arithmetic in Int as it is now.

For the starting value, I divide the current translation by the end and call that the displaced share. A disappearing view has covered exactly that share. An appearing view has covered one minus it. Working from the end rather than from the distance of the range means the result does not rely on how that distance is signed, and both modes can share one small calculation. I put it in a private function because the mode rule and the exception for an untranslated view need explaining in one place.

The exception matters. An appearing view normally arrives with translation 0, and the general formula would read that as a finished slide and return 1, so nothing would move. A translation of 0 therefore has to mean that no slide is under way, and it gives 0 in both modes. That matches what the division gives today for any range of non-zero length, so ordinary slides keep their full run and duration.

Running the example again, the measured 48 minus -52 gives 100, the gap is 80 and the end is -130 in both modes. The disappearing slide starts at 0.4, lasts about 180 ms out of 300, and leaves the right edge at x 20. The appearing slide starts at 0.6, which corresponds to a translation of -130 + 0.6 * 130 = -52, exactly where the view is, and lasts about 120 ms.

A view can also be displaced to the side opposite the slide, for instance at +52 when the direction is LEFT. The share is then -0.4, so a disappearing view starts at -0.4 and an appearing one at 1.4. I leave these values unclamped, because clamping would bring back a jump. The existing abs on the duration already copes with a starting value above 1, and its comment should say when that happens. The observer's handling of progress above 1 still has to be checked, though the present division can already produce values outside 0 to 1.

One consequence is that a translation given to a view on purpose is treated as slide displacement, so an appearing view carrying such an offset gets only the remaining slide. I accept that: the range finishes at 0 in that mode, so the translation on the sliding axis already belongs to the slide, and nothing here could tell the two uses apart.

There is also the degenerate case where the view's size and gap add up to 0. With no translation, the present lines divide 0 by 0 and hand NaN to the animator. Returning early for an untranslated view makes that an ordinary run from 0 to 1 with the full duration. I do not add anything for a displaced view with a zero end, since no sensible proportion exists there and today's division has the same limit.

Tests should pin the end of the slide first: for each of the four directions, a displaced view and the same view at rest must finish a disappearing slide at the same translation. Then, for an appearing and a disappearing view translated by -52 against an end of -130, the animator should start at 0.6 and 0.4, with durations near 120 and 180 ms out of 300. A tolerance of a millisecond is wise, because the conversion to Long truncates. Finally, an untranslated view should start at 0 with the full duration in both modes, which guards the exception that fresh entrances depend on.

@@ -2,7 +2,9 @@
  * Builds a slide-in or slide-out animation for a transition's view. It registers a new
  * ProgressEvaluator with the transition's observer, finds the container the view slides against,
  * and computes the translation that carries the view just past that container's edge in the given
- * direction. The resulting range is run by a ValueAnimator. Its SlideUpdateListener writes
+ * direction. That translation is measured from the view's resting place, so a view still displaced
+ * by an interrupted slide gets the same range as one at rest, and the slide goes on from where the
+ * view stands. The resulting range is run by a ValueAnimator. Its SlideUpdateListener writes
  * translation and progress, and its SlideAnimatorListener shares a SlideState with the returned
  * AnimationHandle. It must be called before the observer starts observing progress.
  */
@@ -20,6 +22,7 @@
 import animation.direction.SlideDirection
 import animation.progress.ProgressEvaluator
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 fun createSlideAnimation(
     transition: TransitionTarget<Any>,
@@ -58,11 +61,17 @@
     val containerY = containerLocation[1]
     val viewLocation = IntArray(2)
     transition.view.getLocationInWindow(viewLocation)
-    val viewX = viewLocation[0]
-    val viewY = viewLocation[1]
-    // Gap between the view's edge and the container's matching edge in window coordinates: LEFT
-    // with container x 20 and view x 100 gives 80, and RIGHT with container width 400 and view
-    // width 50 gives 400 + 20 - (50 + 100) = 270.
+    // The window location includes the view's translation, which is not zero when an earlier slide
+    // was interrupted. Taking it off gives the resting place: a view laid out at x 100 and
+    // translated by -52 reports 48, and 48 - (-52) is 100 again. The location is in whole pixels,
+    // so the translation is rounded as well.
+    val translationX = transition.view.translationX
+    val translationY = transition.view.translationY
+    val viewX = viewLocation[0] - translationX.roundToInt()
+    val viewY = viewLocation[1] - translationY.roundToInt()
+    // Gap between the resting view's edge and the container's matching edge in window coordinates:
+    // LEFT with container x 20 and view x 100 gives 80, and RIGHT with container width 400 and
+    // view width 50 gives 400 + 20 - (50 + 100) = 270.
     val sideOffset = when (direction) {
         SlideDirection.LEFT -> viewX - containerX
         SlideDirection.RIGHT -> container.width + containerX - (transition.view.width + viewX)
@@ -70,8 +79,8 @@
         SlideDirection.DOWN -> container.height + containerY - (transition.view.height + viewY)
     }
     val start: Float
-    // The end moves the view by its own size plus that gap, so its trailing edge lands on the
-    // container edge: with width 50 and gap 80, LEFT ends at -130, putting the view's right edge
+    // The end moves the view from rest by its own size plus that gap, so its trailing edge lands on
+    // the container edge: with width 50 and gap 80, LEFT ends at -130, putting the view's right edge
     // at 100 - 130 + 50 = 20.
     val end = when (direction) {
         SlideDirection.LEFT -> {
@@ -98,20 +107,23 @@
         TransitionMode.DISAPPEAR -> FloatRange(start, end)
     }
     val animationState = SlideState().apply { isCancelled = false }
-    // The starting value is the view's current translation on the sliding axis divided by the
-    // range's distance, and the animator runs from it to 1.
-    val sourceProgress = when (direction) {
+    // The starting value is the point of the range at which the view stands now, and the animator
+    // runs from it to 1, so a slide that takes over from an interrupted one starts without a jump.
+    val currentTranslation = when (direction) {
         SlideDirection.LEFT,
-        SlideDirection.RIGHT -> transition.view.translationX
+        SlideDirection.RIGHT -> translationX
         SlideDirection.UP,
-        SlideDirection.DOWN -> transition.view.translationY
-    } / slideRange.distance
+        SlideDirection.DOWN -> translationY
+    }
+    val sourceProgress = slideProgressAt(currentTranslation, end, transition.mode)
     val animator =
         ValueAnimator.ofFloat(sourceProgress, 1f)
             .apply {
                 setInterpolator(interpolator)
-                // Duration shrinks with the part already covered: 300 ms with a starting value of
-                // 0.4 gives 180 ms, and abs keeps it non-negative.
+                // Duration follows the part still to cover: 300 ms with a starting value of 0.4
+                // gives 180 ms. A view displaced to the side opposite the slide starts below 0 when
+                // disappearing, which takes longer, and above 1 when appearing, where abs keeps the
+                // duration non-negative.
                 setDuration(abs(duration * (1 - sourceProgress)).toLong())
                 val updateProgress = SlideUpdateListener(direction, transition, slideRange, target)
                 val animatorListener = SlideAnimatorListener(target, animationState)
@@ -121,3 +133,24 @@
     // The handle pairs the animator with the same SlideState that the animator listener holds.
     return AnimationHandle(animator, animationState)
 }
+
+/**
+ * Finds the point of a slide at which a view translated by [translation] stands.
+ *
+ * [end] is the translation that puts the view just past the container's edge. A disappearing view
+ * runs from rest to [end], so its progress is the share of [end] it is displaced by: -52 of -130
+ * gives 0.4. An appearing view runs from [end] back to rest, so the same displacement gives 0.6.
+ *
+ * A view without translation has no slide to continue and gets 0 in both modes, which plays the
+ * whole slide. The result is outside 0..1 when the view is displaced to the opposite side of [end].
+ */
+private fun slideProgressAt(translation: Float, end: Float, mode: TransitionMode): Float {
+    if (translation == 0f) {
+        return 0f
+    }
+    val displacedShare = translation / end
+    return when (mode) {
+        TransitionMode.APPEAR -> 1f - displacedShare
+        TransitionMode.DISAPPEAR -> displacedShare
+    }
+}
